A read pin on a snapshot belongs to the thread that took it. Closing a lease on another thread fails and leaves the snapshot pinned, so releasing it waits forever. Closing one lease twice can silently drop the pin of another lease on the same thread, and the snapshot may be freed under a running read.

A lease should be closable from any thread, and closing it again should do nothing. Releasing must still wait for all open leases, but once it is requested, every new read should be refused immediately, even on a thread that is already reading.

The pin is currently nothing but a hold on the read side of a `ReentrantReadWriteLock`. `acquire()` takes the read lock and returns a `Lease`, and `close()` calls `lock.readLock().unlock()`. That lock counts holds per thread, so the pin belongs to whichever thread called `acquire()`, and the `Lease` object itself carries no state. Both faults come from this: the object that is supposed to represent the pin is not the thing that is counted.

The first fault is the handover. Suppose thread T1 acquires a lease and thread T2 closes it. Under the present lines T2 has no read hold, so `unlock()` throws `IllegalMonitorStateException` and T1's hold stays. A later `release()` then blocks on the write lock, and it stays blocked unless T1 itself unlocks. With a plain count the same sequence takes `pins` from 1 to 0 on T2, and `release()` goes ahead. Results that are read lazily are probably where such a handover would turn up, since the consumer need not be the thread that started the read.

The second fault is worse because it can be silent. Take one thread holding leases A and B, and close A twice. Today the hold count goes from 2 to 1 to 0, without any exception. B is still open, yet nothing pins the snapshot any more, so `release()` on another thread gets the write lock and calls `db.releaseSnapshot(snapshot)` while B's read may be running. Only B's own `close()` fails, which is too late and in the wrong place. With a closed flag in each lease, `pins` goes from 2 to 1 and stays at 1 on the second close, so `release()` waits until B is closed.

So I count open leases explicitly. A `ReentrantLock` guards the count, and a `Condition` tells a waiting `release()` that the count has reached zero. The lock is held only for the bookkeeping and for the release itself, not for the length of a read, so it no longer matters which thread closes what. The closed flag in `Lease` is guarded by the same lock, which means two threads racing to close one lease still take off exactly one pin.

A `StampedLock` would also free the read side from thread ownership, but its stamps would still need a closed flag in the lease, and a waiting writer could block a nested reader that the writer is itself waiting for. Another option is to let `release()` return at once and have the last lease free the snapshot. I decide against that because `release()` promises to block until no lease is held, and its callers probably close other native resources right after it returns. That promise is worth keeping.

The explicit count forces a decision that the read-write lock makes implicitly: what happens to `acquire()` while a release is waiting. If it kept handing out leases, overlapping reads could hold `release()` up indefinitely. I therefore set `releasing` before the wait and refuse from then on, with the same `StorageException` and the same text as today. A fresh reader that now typically queues behind the waiting writer and then gets that exception will get it straight away. The cost is that a thread already holding a lease is refused a second one during the wait, whereas the reentrant lock lets it in. Whether any read path nests leases in that way still has to be checked.

`released` stays separate from `releasing`. With a single flag, a second concurrent caller of `release()` could find it set and return while the first is still waiting for readers. With both, each caller waits until `pins` is 0, the first one through frees the snapshot, and the other finds `released` set and leaves it alone. The wait uses `awaitUninterruptibly()`, because the present `lock()` call does not react to interruption either and `release()` declares no such exception. The loop around it covers spurious wakeups.

One hang remains: a thread that calls `release()` while it holds an open lease waits for itself, just as it does now when it asks for the write lock over its own read lock. The difference is that another thread can now close that lease and end the wait. I state this in the comment on `release()`. The class comment also needs a correction, since it speaks of an exclusive lock that no longer exists.

Tests should pin down a lease opened on one thread and closed on another, followed by a `release()` that completes. They should also cover two leases with the first closed twice, where `release()` still blocks until the second is closed. A third case holds a lease, starts `release()` on another thread and checks that a new `acquire()` throws while the release is still waiting. The last runs two concurrent `release()` calls and expects a single `releaseSnapshot`, with neither returning before the open lease is closed.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.persistence.store.rocksdb;
 
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.rocksdb.ReadOptions;
@@ -10,7 +11,8 @@
 /**
  * Lock-based lifetime control for a {@link Snapshot}, shared between the snapshot read view that opened it and every
  * {@link RocksDBStore} reading through it. The snapshot gets pinned while in use (see {@link #acquire()}) and is
- * released only under the exclusive lock. Once released, a read can no longer be started and fails with an exception.
+ * released only when no pin is left. Once a release is requested, a read can no longer be started and fails with an
+ * exception.
  */
 class PinnedSnapshot {
 
@@ -18,8 +20,17 @@
 
 	private final Snapshot snapshot;
 
-	/** Read side pins the snapshot while in use, the write side releases it as soon as no pin is active. */
-	private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+	/** Held only for bookkeeping and for the release itself, not while a lease is open. */
+	private final ReentrantLock lock = new ReentrantLock();
+
+	/** Signalled when the last open lease is closed. */
+	private final Condition unpinned = lock.newCondition();
+
+	/** Number of open leases. Guarded by {@link #lock}. */
+	private int pins;
+
+	/** Set once a release is requested, even if it still waits for leases. Guarded by {@link #lock}. */
+	private boolean releasing;
 
 	/** Guarded by {@link #lock}. */
 	private boolean released;
@@ -34,15 +45,17 @@
 	 * used while the returned lease is held.
 	 */
 	Lease acquire() throws StorageException {
-		lock.readLock().lock();
-		// The flag is read under the read lock, so release() cannot run between this check and the
-		// returned lease.
-		if (released) {
-			// Unlocks here because no lease is handed out that could unlock later.
-			lock.readLock().unlock();
-			throw new StorageException("Cannot read through a snapshot read view that was already closed!");
+		lock.lock();
+		try {
+			// Refuses during a pending release too, so new reads cannot keep release() waiting.
+			if (releasing) {
+				throw new StorageException("Cannot read through a snapshot read view that was already closed!");
+			}
+			pins++;
+			return new Lease();
+		} finally {
+			lock.unlock();
 		}
-		return new Lease();
 	}
 
 	/**
@@ -54,34 +67,51 @@
 	}
 
 	/**
-	 * Releases the snapshot. Blocks until no lease is held anymore. Releasing is idempotent.
+	 * Releases the snapshot. Blocks until no lease is held anymore, including leases of the calling thread. Releasing
+	 * is idempotent.
 	 */
 	void release() {
-		// Waits for every open lease to be closed, so the snapshot is never released under a
-		// running read.
-		lock.writeLock().lock();
+		lock.lock();
 		try {
-			// Second and later calls only take and drop the lock, leaving the snapshot untouched.
+			releasing = true;
+			// Waits for every open lease to be closed, so the snapshot is never released under a
+			// running read.
+			while (pins > 0) {
+				unpinned.awaitUninterruptibly();
+			}
+			// Only the first call to get here releases, all others leave the snapshot untouched.
 			if (!released) {
 				released = true;
 				db.releaseSnapshot(snapshot);
 			}
 		} finally {
-			lock.writeLock().unlock();
+			lock.unlock();
 		}
 	}
 
-	/** A pin on the snapshot, see {@link PinnedSnapshot#acquire()}. */
+	/** A pin on the snapshot, see {@link PinnedSnapshot#acquire()}. May be closed by any thread. */
 	final class Lease implements AutoCloseable {
+
+		/** Guarded by {@link PinnedSnapshot#lock}. */
+		private boolean closed;
 
 		private Lease() {
 		}
 
 		@Override
 		public void close() {
-			// Closing a lease twice unlocks the read lock twice and fails once this thread holds
-			// no read lock.
-			lock.readLock().unlock();
+			lock.lock();
+			try {
+				// A lease gives back its own pin only once, however often it is closed.
+				if (!closed) {
+					closed = true;
+					if (--pins == 0) {
+						unpinned.signalAll();
+					}
+				}
+			} finally {
+				lock.unlock();
+			}
 		}
 	}
 }
